AMA carries a page number and a number of items per page, but it cannot say what they mean together. A screen that scrolls through the most active stocks has to work out for itself which ranks a page covers, where the list ends, and which page to request next or after its row count changes. Let the request answer these questions, taking account of the length of the whole list when the caller knows it, and never pointing before the first page or past a known last one. The message sent must stay the same.

AMA is a paged request, and today it treats paging as two unrelated numbers. The page number and the items per page each have a getter that hands back the stored value, and setItemPerPage simply stores what it is given. The class comment says that getMsg writes page number, items per page, req_BuyShare and class ID in that order after the header. Nothing combines the first two, although together they define a window onto a ranked list.

The cost falls on whoever scrolls. MostActiveStocksPanel builds its request by passing its own pageNumber and numberOfRow, so the arithmetic for moving on, moving back or staying in place probably has to live in the screen. That is easy to get slightly wrong, above all at the end of the list and when the number of rows changes. The request already holds both inputs, so it is the natural place for the calculation.

The first decision is whether paging forward should change the request itself. I decide against it. The class comment says the object from getObjectDatas carries the same page number as the request, so moving a request that is already on its way could label its reply with the wrong page. I don't know how the base class treats an outstanding request, and I would rather not depend on it. The new methods therefore only answer with page numbers, and the caller puts the answer into a request through setPageNumber, which is how the panel already works.

The second decision is where the end of the list comes from. The request has no notion of a total, and I should not make one up from the page size. I let the caller supply it through setItemCount and keep it as a plain field that starts as UNKNOWN_COUNT, which is -1. Any negative value counts as unknown too, so a caller can withdraw a total that is out of date. Zero must stay distinct from unknown, because an empty list is a real answer.

The total must not leak into the message. The body is a fixed sequence that the server probably reads by position, so a fifth field would be a protocol change. I leave getMsg alone and say in both the class comment and the field comment that the count is for calculation only. The panel's existing calls, including setReq_BuyShare(1), keep their signatures and their effect.

Take page 3 with 20 items per page. At present the request can return 3 and 20, and nothing more. With the new methods and no known total, getFirstRank computes 2 times 20 plus 1 and gives 41, getLastRank gives 60, getNextPageNumber gives 4 and getPreviousPageNumber gives 2. getPageCount gives -1, since there is nothing to count from.

Now let the same request know that the list holds 47 stocks. The first rank is still 41, but the last is cut to 47 because the page is only partly filled. The page count is 46 divided by 20, rounded down, plus 1, so 3. The next page number is then held at 3 instead of running on to 4, and a screen can disable its forward control by comparing that answer with the current page number.

The page count is worth doing with care, since a plain division goes wrong exactly at the boundary. Subtracting 1 before dividing and adding 1 afterwards gives 2 pages for 40 stocks and 3 pages for 41. Zero has to be handled separately: in Java, -1 divided by 20 is 0, so the same formula would claim one page for an empty list. I return 0 there, while the page to ask for still comes out as 1, because there is always a first page to request.

Changing the row count is the case that makes a rank more useful than a page number. A screen showing page 3 at 20 rows has rank 41 at the top. If it grows to 30 rows and keeps asking for page 3, it jumps to ranks 61 to 90 and loses its place. Asking a request with 30 items per page for getPageNumberOfRank(41) gives 40 divided by 30, rounded down, plus 1, which is page 2, covering ranks 31 to 60. I considered making setItemPerPage do this by itself, but that would alter the page number behind the back of callers who set the page first, as the panel does.

A list can also shrink while someone is reading it. If the request is on page 7 with 20 items per page and the total is 47, its first rank would be 121, which does not exist, so both rank methods give 0. From there the next page and the previous page are both 3. For going back that matters: merely subtracting 1 would give 6, another empty page. This is why both directions, and the lookup by rank, go through one small private method, limitPage, which applies the upper limit first and then the lower limit of 1.

Incomplete input needs a quiet answer instead of an exception. With a page number or an items-per-page value below 1, getFirstRank returns 0, which cannot be mistaken for a rank since ranks count from 1. The page count is unknown when the page size is below 1, which also keeps the division safe, and a lookup by rank answers 1 in that case. A rank below 1 leads to the first page as well.

One assumption remains to be checked. I count pages from 1, which seems the natural reading of a page number here, but the panel's starting value and the server's convention should be confirmed before a screen relies on these answers. If they counted from 0, the ranks would be off by a whole page. I state the convention in the class comment so that it is not left to guesswork.

A test should pin down the boundaries more than the middle: totals of 0, 40, 41 and 47 at 20 items per page, the first and last pages in both directions, a page beyond the end, and the move from 20 to 30 rows. It should also reset the total with a negative value and see the page count return to -1. Finally, it should compare the bytes from getMsg with and without a total set and require them to be equal, because that is the promise existing callers depend on.

@@ -3,6 +3,8 @@
  * page number, items per page, req_BuyShare and class ID before getMsg, which writes them in that
  * order after the header. getObjectDatas returns one MostStocksActiveAll that carries the same
  * page number and is flagged for deletion when the request type is 'C' or 'x'.
+ * The request can also tell which ranks its page covers and which page number to ask for next.
+ * Pages and ranks count from 1, and none of this changes what getMsg writes.
  */
 package fws.ifisd.market.msg.sec_info;
 
@@ -19,6 +21,14 @@
 	 */
 	private int req_BuyShare = 1;
 	private String instClassID;
+	/**
+	 * Stands for a list length or a page count that is not known.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
+	/**
+	 * Length of the whole list. It only serves the page calculations and is never sent.
+	 */
+	private int itemCount = UNKNOWN_COUNT;
 
 
 	public AMA() {
@@ -34,6 +44,21 @@
 	}
 	
 
+	/**
+	 * Returns the rank of the first stock on this page, or 0 when the page number or the items
+	 * per page is below 1, or when the page lies past the known end of the list.
+	 */
+	public int getFirstRank() {
+		if (this.getPageNumber() < 1 || this.getItemPerPage() < 1) {
+			return 0;
+		}
+		int firstRank = (this.getPageNumber() - 1) * this.getItemPerPage() + 1;
+		if (this.itemCount != UNKNOWN_COUNT && firstRank > this.itemCount) {
+			return 0;
+		}
+		return firstRank;
+	}
+
 	public String getInstClassID() {
 		return instClassID;
 	}
@@ -41,6 +66,18 @@
 
 	public int getItemPerPage() {
 		return itemPerPage;
+	}
+
+	/**
+	 * Returns the rank of the last stock on this page, or 0 where getFirstRank gives 0.
+	 */
+	public int getLastRank() {
+		int firstRank = this.getFirstRank();
+		if (firstRank == 0) {
+			return 0;
+		}
+		int lastRank = firstRank + this.getItemPerPage() - 1;
+		return this.itemCount == UNKNOWN_COUNT ? lastRank : Math.min(lastRank, this.itemCount);
 	}
 
 	public byte[] getMsg() {
@@ -66,6 +103,13 @@
 		return null;
 	}
 
+	/**
+	 * Returns the page number to ask for when moving forward, held at the last page if known.
+	 */
+	public int getNextPageNumber() {
+		return this.limitPage(this.getPageNumber() + 1);
+	}
+
 	public ObjectDataBase[] getObjectDatas() {
 		ObjectDataBase[] odlist = new ObjectDataBase[1];
 		MostStocksActiveAll mostAll = new MostStocksActiveAll();
@@ -79,12 +123,49 @@
 		return odlist;
 	}
 
+	/**
+	 * Returns the number of pages in the whole list, or UNKNOWN_COUNT when it cannot be told.
+	 */
+	public int getPageCount() {
+		if (this.itemCount == UNKNOWN_COUNT || this.getItemPerPage() < 1) {
+			return UNKNOWN_COUNT;
+		}
+		return this.itemCount == 0 ? 0 : (this.itemCount - 1) / this.getItemPerPage() + 1;
+	}
+
 	public int getPageNumber() {
 		return pageNumber;
 	}
 
 	
 	
+	/**
+	 * Returns the page that holds the given rank at the current items per page. It keeps a
+	 * reader's place when the number of rows changes.
+	 */
+	public int getPageNumberOfRank(int rank) {
+		if (rank < 1 || this.getItemPerPage() < 1) {
+			return 1;
+		}
+		return this.limitPage((rank - 1) / this.getItemPerPage() + 1);
+	}
+
+	/**
+	 * Returns the page number to ask for when moving back, never below 1.
+	 */
+	public int getPreviousPageNumber() {
+		return this.limitPage(this.getPageNumber() - 1);
+	}
+
+	private int limitPage(int page) {
+		int pageCount = this.getPageCount();
+		if (pageCount != UNKNOWN_COUNT && page > pageCount) {
+			page = pageCount;
+		}
+		// An empty list has no pages, but the first one can still be asked for.
+		return Math.max(page, 1);
+	}
+
 	public int getReq_BuyShare() {
 		return req_BuyShare;
 	}
@@ -94,6 +175,13 @@
 	}
 
 
+	/**
+	 * Sets the length of the whole list; any negative value means that it is not known.
+	 */
+	public void setItemCount(int newItemCount) {
+		this.itemCount = newItemCount < 0 ? UNKNOWN_COUNT : newItemCount;
+	}
+
 	public void setItemPerPage(int newItemPerPage) {
 		this.itemPerPage = newItemPerPage;
 	}
